The login screen's network gateway hides which request failed when a call cannot even be started. If building an API call or handing it to the subscription helper throws, the raw exception leaves any of the seven methods with nothing that says whether it was the password login, the code login, the company list or another request. Such a failure should name the request that could not start and keep the original exception as its cause. The class comment should also say that these failures are thrown rather than passed to the observer.

Every method in this class is a single statement. It asks RetrofitHelper for the shared API, builds the call for one endpoint and passes that call with the caller's observer to toSubscribe. The class comment says results and errors reach the caller only through the observer's callbacks. That holds for failures of the request itself, which the subscription delivers. It does not hold for anything thrown while the statement runs: getInstance, getApi, the endpoint method that builds the call, or toSubscribe before it subscribes. Such a throw goes straight to the presenter, and the exception type and message are whatever the lower layer produced.

The presenter calls these seven methods from different points in the login flow: password login, code login, the login token fetch, card integrity, company list, saving the login mobile and requesting a code. Several of them share the same shape. getCardIntegrity, getCommpanyList and loginYX all take only an observer. A bare NullPointerException or IllegalStateException from the network layer does not say which of them was being started, and a crash report only shows it through the stack frame. I want the failure to carry a readable message that names the request, with the original exception attached as the cause so nothing is lost.

I considered sending these synchronous failures to the observer instead, which would make the class comment true as written. BaseObserver is the project's own class, though, and this file never calls its error callbacks. It is constructed with a loading message and a flag, so it probably manages a progress dialog that starts in its subscribe callback. Calling its error path for a call that never subscribed could dismiss a dialog that was never shown or run other logic in the wrong order. Rethrowing with context changes less. The failure still reaches the caller the same way, and only the message and the outer type improve. The comment then gets corrected to describe the two paths honestly.

So each method wraps its one statement in a try block that catches RuntimeException and throws an IllegalStateException with a fixed message such as "Could not start password login request" or "Could not start company list request", passing the caught exception as the cause. I catch RuntimeException only. Nothing in these calls declares a checked exception, and I do not want to wrap Errors such as OutOfMemoryError. Messages deliberately leave out the request objects, since login and code requests probably carry phone numbers or passwords.

Take an example. Suppose getApi throws a NullPointerException with no message while the presenter calls getCardIntegrity. Today the presenter receives that NullPointerException with a null message. Afterwards it receives an IllegalStateException with the message "Could not start card integrity request" and the same NullPointerException as its cause. On the normal path, for example login with a valid LoginRequest, the same toSubscribe call runs with the same arguments, nothing is thrown, and the observer gets its callbacks exactly as before. The signatures and observer types stay the same, so every presenter call compiles unchanged.

One edge case is an exception thrown from inside an observer callback while toSubscribe runs. That would now also be wrapped. Results are probably delivered on another thread through the usual scheduler setup, so those callbacks should not run inside this try block, but that still has to be checked in RetrofitHelper. A caller that already catches RuntimeException keeps working, because IllegalStateException is one. A caller that catches NullPointerException specifically would no longer see it at the top level. Nothing in the login presenter suggests it does that.

A test should make the API layer throw for one endpoint. It should then assert that the method throws IllegalStateException with that endpoint's exact message and with the original exception as the cause, checked by identity. A second case should confirm that a normal call still reaches toSubscribe once, with the same call and observer, and throws nothing.

@@ -2,7 +2,9 @@
  * Stateless static gateway for the login screen's network calls. Each method takes the API call
  * that RetrofitHelper.getApi() builds for one endpoint and passes it, with the caller's observer,
  * to toSubscribe on RetrofitHelper's shared instance. Nothing is returned, so results and errors
- * reach the caller only through the observer's callbacks.
+ * of the request itself reach the caller through the observer's callbacks. If the call cannot even
+ * be built or handed to toSubscribe, the failure is rethrown as an IllegalStateException whose
+ * message names the request that could not start, with the original exception as its cause.
  */
 package com.calvalia.tuitui.ui.home.account.login;
 
@@ -22,11 +24,19 @@
 
 public class LoginModel {
     public static void login(LoginRequest request, BaseObserver<LoginResponseBean> observer) {
-        RetrofitHelper.getInstance().toSubscribe(RetrofitHelper.getApi().login(request), observer);
+        try {
+            RetrofitHelper.getInstance().toSubscribe(RetrofitHelper.getApi().login(request), observer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start password login request", e);
+        }
     }
 
     public static void loginByVcode(LoginByVcodeRequest request, BaseObserver<LoginResponseBean> observer) {
-        RetrofitHelper.getInstance().toSubscribe(RetrofitHelper.getApi().loginByVcode(request), observer);
+        try {
+            RetrofitHelper.getInstance().toSubscribe(RetrofitHelper.getApi().loginByVcode(request), observer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start verification-code login request", e);
+        }
     }
 
     /**
@@ -34,19 +44,35 @@
      * instead of a LoginResponseBean.
      */
     public static void loginYX(BaseObserver<LoginYXBean> observer) {
-        RetrofitHelper.getInstance().toSubscribe(RetrofitHelper.getApi().getLoginToken(), observer);
+        try {
+            RetrofitHelper.getInstance().toSubscribe(RetrofitHelper.getApi().getLoginToken(), observer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start login token request", e);
+        }
     }
 
     public static void getCardIntegrity(BaseObserver<CardIntegrityEntity> observer) {
-        RetrofitHelper.getInstance().toSubscribe(RetrofitHelper.getApi().getCardIntegrity(), observer);
+        try {
+            RetrofitHelper.getInstance().toSubscribe(RetrofitHelper.getApi().getCardIntegrity(), observer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start card integrity request", e);
+        }
     }
 
     public static void getCommpanyList(BaseObserver<List<MerchantBean>> observer) {
-        RetrofitHelper.getInstance().toSubscribe(RetrofitHelper.getApi().getCompanyList(), observer);
+        try {
+            RetrofitHelper.getInstance().toSubscribe(RetrofitHelper.getApi().getCompanyList(), observer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start company list request", e);
+        }
     }
 
     public static void saveUserLoginMobile(PointStatisticsRequest request, BaseObserver<EmptyBean> observer) {
-        RetrofitHelper.getInstance().toSubscribe(RetrofitHelper.getApi().saveUserLoginMobile(request), observer);
+        try {
+            RetrofitHelper.getInstance().toSubscribe(RetrofitHelper.getApi().saveUserLoginMobile(request), observer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start login mobile save request", e);
+        }
     }
 
     /**
@@ -54,6 +80,10 @@
      * screens request codes through one endpoint.
      */
     public static void getVCode(GetVCodeRequest request, BaseObserver<EmptyBean> observer) {
-        RetrofitHelper.getInstance().toSubscribe(RetrofitHelper.getApi().getVCode(request), observer);
+        try {
+            RetrofitHelper.getInstance().toSubscribe(RetrofitHelper.getApi().getVCode(request), observer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start verification code request", e);
+        }
     }
 }
